The preference "methode_stock" decides whether a downloaded database is looked for in the databases folder or the files folder. If it changes after a download, the file stays in the old folder. Every lookup then points to a place where it is missing, so it must be downloaded again while the old copy takes up space that the delete helper no longer reaches.

We need a way to bring such a file over to the currently selected folder and learn whether it ended up there. It must never overwrite a file already in that folder. Existing lookups and deletion must behave as they do now.

The helpers here answer one question: given a database name and the preference "methode_stock", where is the file? With the preference true or unset, the answer is `context.getDatabasePath(dbName)`. With it false, it is the files directory path, a slash and the name. The choice is made afresh on each call, and only the chosen folder is ever considered.

That is fine as long as the preference never changes. Once it does, a file downloaded earlier is stranded. `getDatabaseFile` returns a path in the new folder, where nothing exists, and `deleteDatabaseFile` tries to delete that same missing file. The quiz help dialog, for one, tests `exists()` on the result of `getDatabaseFile`, so it would treat the quiz as not downloaded although its data is still on the device. Nothing here can reach the old copy, because no helper can ask for the folder that is not selected.

Take "a.db" with a files directory of /data/data/app/files and a databases folder beside it. It is downloaded while the preference is true, so it sits in databases/a.db. After a switch to false, `getDatabaseFile` gives /data/data/app/files/a.db, `exists()` on it is false, and `deleteDatabaseFile` leaves databases/a.db alone. With the new `moveToSelectedFolder`, the selected file is files/a.db and the other is databases/a.db. The first does not exist, so the second is renamed to it and the method returns true. From then on the unchanged lookup finds the file.

I could instead have `getDatabaseFile` fall back to the other folder when the selected one is empty. I decide against it. It would change what existing callers get, and its answer would depend on the disk when today it depends only on the preference. It would also disagree with `getDatabaseFilePath`, which returns a plain string without looking at the disk, and download code that takes its path from there could end up creating a second copy. A separate operation keeps the lookups predictable and lets the caller decide when a move happens, most sensibly right after the preference is switched.

Moving needs both locations, so the branch has to accept the choice as a value instead of reading it from the preference. I put it in a private `locate` that takes a boolean, and `deleteDatabaseFile` and `getDatabaseFile` call it with the value they read today, including the default of true. Both get the same `File` as before. In the delete helper the location is still worked out before the `try`, so an exception from resolving it still reaches the caller and is not printed.

I leave the code of `getDatabaseFilePath` alone. Routing it through a `File` looks tidy, but `File` normalises its path: an empty name gives a string ending in a slash today, and `File.getPath()` would drop that slash. The gain is not worth even a small difference. Its comment does need mending, since it has to stay in step with `locate` now and no longer with two separate branches.

If both folders hold a file of the same name, the one in the selected folder is what the app is already using, and it may well be the newer download. So the method returns true without touching either. If neither folder has the file, `renameTo` fails and the result is false. The selected folder may not exist yet, particularly the databases folder if nothing has been stored there, so I create the parent first. That can leave an empty folder behind when there is nothing to move, which is harmless. Exceptions are printed, as in the delete helper, and reported as false.

A rename is enough, with no need for a stream copy, because both folders normally belong to the app's private storage and so probably share a file system. If they did not, `renameTo` would return false and the source would stay where it is. The database must be closed first, since only the named file is moved and not any journal beside it. The method's comment states that requirement, because the method cannot check it.

Tests should pin the move in both directions with the contents intact, and check that the source is gone afterwards. They should cover an unset preference, which selects the databases folder, and a missing parent folder. With files in both places, both must survive unchanged and the result must be true; with neither, the result must be false. It is also worth asserting that `getDatabaseFile` and `getDatabaseFilePath` still agree for an ordinary name under each setting, as those two still build the location separately.

@@ -1,7 +1,8 @@
 /*
- * Resolves where a named database file lives, and can delete it. All three static helpers make the
- * same choice from the boolean preference "methode_stock", which defaults to true when unset. True
- * uses Context.getDatabasePath; false joins the files directory path, a slash and the name.
+ * Resolves where a named database file lives, can delete it, and can move it over from the folder
+ * that is not selected. The public static helpers all decide by the boolean preference
+ * "methode_stock", which defaults to true when unset. True uses Context.getDatabasePath; false
+ * joins the files directory path, a slash and the name.
  */
 package app.version;
 
@@ -43,12 +44,7 @@
      * printed.
      */
     public static void deleteDatabaseFile(Context context, SharedPreferences prefs, String dbName) {
-        File normalDbFile;
-        if (prefs.getBoolean("methode_stock", true)) {
-            normalDbFile = context.getDatabasePath(dbName);
-        } else {
-            normalDbFile = new File(context.getFilesDir().getPath() + "/" + dbName);
-        }
+        File normalDbFile = locate(context, prefs.getBoolean("methode_stock", true), dbName);
         try {
             normalDbFile.delete();
         } catch (Exception ex) {
@@ -61,23 +57,46 @@
      * false and name "a.db", the result is the files directory path followed by "/a.db".
      */
     public static File getDatabaseFile(Context context, SharedPreferences prefs, String dbName) {
-        File normalDbFile;
-        if (prefs.getBoolean("methode_stock", true)) {
-            normalDbFile = context.getDatabasePath(dbName);
-        } else {
-            normalDbFile = new File(context.getFilesDir().getPath() + "/" + dbName);
-        }
-
-        return normalDbFile;
+        return locate(context, prefs.getBoolean("methode_stock", true), dbName);
     }
 
     /**
      * Gives the same location as getDatabaseFile, but as a string. Its branch must stay in step
-     * with the two methods above, or they will disagree about where the file is.
+     * with locate below, which the other helpers use, or they will disagree about where the file
+     * is.
      */
     public static String getDatabaseFilePath(Context context, SharedPreferences prefs, String dbName) {
         return (prefs.getBoolean("methode_stock", true) ?
                 context.getDatabasePath(dbName).getPath() : (context.getFilesDir().getPath() + "/" +
                 dbName));
     }
+
+    /**
+     * Brings a file left in the other folder over to the one the preference selects, for use after
+     * "methode_stock" has changed. The database must be closed first. A file already in the
+     * selected folder wins: nothing is moved or overwritten then. Returns whether the selected
+     * folder holds the file afterwards.
+     */
+    public static boolean moveToSelectedFolder(Context context, SharedPreferences prefs, String dbName) {
+        boolean stock = prefs.getBoolean("methode_stock", true);
+        File selected = locate(context, stock, dbName);
+        File other = locate(context, !stock, dbName);
+        try {
+            selected.getParentFile().mkdirs();
+            return selected.exists() || other.renameTo(selected);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the location in the databases folder (stock true) or the files folder (stock false).
+     */
+    private static File locate(Context context, boolean stock, String dbName) {
+        if (stock) {
+            return context.getDatabasePath(dbName);
+        }
+        return new File(context.getFilesDir().getPath() + "/" + dbName);
+    }
 }
